The text styling helpers that resize, bold or color parts of a string only touch the first place a given substring occurs. In "Total 3 of 3", the second 3 stays plain. They also match inside longer numbers, so asking for "1" in "10 of 1" highlights a digit of 10 instead of the real 1. Screens pass counts to these helpers, so the wrong text can stand out.

Every occurrence of each requested substring should be styled in all four helpers. An occurrence that would cut a longer run of digits in two should be left plain, even if nothing else matches.

The four helpers getSectionOfTextSize, getSectionOfTextBold, getSectionOfTextColorBold and getSectionOfTextColor all locate their targets the same way. Each builds a SpannableStringBuilder from fulltext, skips blank targets, calls fulltext.indexOf once per target and sets a span from that index for the length of the target. Only the span differs between them: an AbsoluteSizeSpan, a bold StyleSpan, a ForegroundColorSpan, or the last two together.

The single indexOf call causes both problems. It returns the first match and nothing afterwards looks further, so a repeated target is styled once. It also compares plain characters, so it accepts a "1" that is really the first digit of "10". This matters because callers do pass counts: one passes selectedCount.toString() to getSectionOfTextColor, and another passes houseList.size.toString() to getSectionOfTextColorBold.

Take "Total 3 of 3" with target "3". The present lines get spanStart 6 and spanEnd 7, style that digit and stop. With the new lines the search continues from index 7, finds the second 3 at index 11 and styles 11 to 12 as well, so both digits look the same.

Now take "10 of 1" with target "1". The present lines get spanStart 0 and spanEnd 1, so the leading digit of 10 is styled and the separate 1 at index 6 stays plain. Under the new lines the match at 0 is rejected, because its end at index 1 falls between the digits 1 and 0. The search then reaches index 6, where the match ends at the end of the text, and styles 6 to 7.

These two problems have to be solved together. If I only looped over all matches, "1 of 10" with target "1" would get worse: today only the leading 1 is styled, but a plain loop would also style the first digit of 10. With the digit rule, the result for that text stays the single span at 0 to 1.

I could put a loop into each of the four functions, but that would copy the search and the digit rule four times, and the four bodies already repeat nearly everything. I prefer one private function, applySpans, that owns the builder, the blank check and the placement of spans. Each public helper then only says which spans it wants, and the public signatures stay as they are, so existing calls still compile.

The spans have to come from a lambda and not from a ready-made list. SpannableStringBuilder identifies a span by the object itself, and calling setSpan again with the same object moves it to the new range. If one StyleSpan were shared by two occurrences of "3", only the last would end up bold. So createSpans runs once per accepted occurrence and returns new objects each time.

The lambda also preserves when resources are read. At present context!! in the two color helpers is evaluated only after a target is found, so a null context with no matching target returns plain text. Because createSpans is called only for an accepted occurrence, that still holds. If the only match sits inside a longer number, it no longer counts as found, and a null context does not throw in that case either. The dimension lookup in getSectionOfTextSize is deferred in the same way.

For the digit rule I considered a regular expression with word boundaries, since Pattern is part of the standard library. A word boundary would be too strict, however, because letters count as word characters too. A count followed directly by a unit, such as "3" in "3nights", would no longer match. What I want to prevent is narrower, namely cutting a run of digits in two. So splitsNumber checks whether the characters on both sides of an index are digits, and it is applied to the start and the end of each candidate match.

This check needs no special case for numeric targets. For a target such as "5%", the start is tested and the end can never split a number, because the character before it is the percent sign. "5%" is therefore rejected in "15%" and accepted in "5% off". A target made only of letters can never be rejected. Separators are not digits, so "1" is still accepted in "1,000", just as it is now. I leave that alone, because whether a comma groups digits or separates list items cannot be decided from the text.

How the search resumes also matters. After an accepted match it continues at the end of that match, so occurrences never overlap. After a rejected match it continues only one character further on, because the real match may begin inside the rejected one. With "11 1 1" and target "1 1", the candidate at index 1 is rejected because it splits 11, and the valid one starts at index 3. Skipping to the end of the rejected candidate would miss it.

The loop always terminates, because a target reaches it only after the blank check and so has at least one character. That check keeps the rule that every character up to ' ' counts as whitespace, and since an empty string trims to an empty string, the separate isNotEmpty test becomes unnecessary. Span flag 0 stays, and getSectionOfTextColorBold still sets the bold span before the color span on each range.

Callers will notice two differences. Text that repeats a target now has more styled places. A target that occurs only as part of a longer run of digits gets no styling at all, where today it would get some. Both follow from what is wanted, but the screen that bolds a matchString in its discount text probably deserves a quick look, in case that string can repeat there. The file's opening comment mentions the first occurrence, so it has to say every occurrence instead.

A test should pin down the span ranges and not just the returned text. It should expect 6 to 7 and 11 to 12 for "Total 3 of 3" with "3", only 6 to 7 for "10 of 1" with "1", and no span for "10" with "1". It should also check "11 1 1" with "1 1", a blank target, and a null context with no accepted match. For getSectionOfTextColorBold it should expect both span types on every occurrence, since that is where reusing a span object would show up.

@@ -1,6 +1,6 @@
 /*
  * Stateless Android helpers, all reached through the Utils companion object. They cover several
- * areas: text spans on the first occurrence of given substrings, dp and dimension to pixel
+ * areas: text spans on every occurrence of given substrings, dp and dimension to pixel
  * conversion, screen height, password validation, app version lookup, a device identifier, and
  * chat timestamp formatting. Several helpers use SamSamM2Application.context instead of a Context
  * parameter, so that application context must be set before they run. The only state kept between
@@ -57,57 +57,16 @@
         fun getSectionOfTextSize(
             context: Context, fulltext: String, textSizeResId: Int, vararg textToResize: String
         ): SpannableStringBuilder {
-            // The builder starts with the whole text unstyled, and spans are added only for the
-            // targets that are found.
-            val builder = SpannableStringBuilder(fulltext)
-            for (target in textToResize) {
-                // Empty and blank targets are skipped; the trim treats every char up to ' ' as
-                // whitespace, so control characters count as blank too.
-                if (target.isNotEmpty()) {
-                    if (target.trim { it <= ' ' }.isNotEmpty()) {
-                        // indexOf finds only the first occurrence, so a repeated target is resized
-                        // once. Example: "Total 3 of 3" with target "3" gives start 6 and end 7; a
-                        // missing target gives -1 and is skipped.
-                        val spanStart = fulltext.indexOf(target)
-                        val spanEnd = target.length + spanStart
-                        if (spanStart >= 0 && spanEnd >= 0) {
-                            // The dimension is read in pixels, and AbsoluteSizeSpan(ds, false)
-                            // takes it as pixels rather than dip; flag 0 sets no span inclusion
-                            // mode.
-                            val ds = context.resources.getDimensionPixelSize(textSizeResId)
-                            builder.setSpan(
-                                AbsoluteSizeSpan(ds, false), spanStart, spanEnd, 0
-                            )
-                        }
-                    }
-                }
-            }
-            return builder
+            return applySpans(fulltext, textToResize) {
+                // The dimension is read in pixels, and AbsoluteSizeSpan(ds, false) takes it as
+                // pixels rather than dip.
+                val ds = context.resources.getDimensionPixelSize(textSizeResId)
+                listOf(AbsoluteSizeSpan(ds, false))
+            }
         }
 
         fun getSectionOfTextBold(fulltext: String, vararg textToBold: String): SpannableStringBuilder {
-            val builder = SpannableStringBuilder(fulltext)
-            for (target in textToBold) {
-                if (target.isNotEmpty()) {
-                    if (target.trim { it <= ' ' }.isNotEmpty()) {
-
-                        // As in getSectionOfTextSize, only the first occurrence of each non-blank
-                        // target is bolded, and unmatched targets are ignored.
-                        val spanStart = fulltext.indexOf(target)
-                        val spanEnd = target.length + spanStart
-
-                        if (spanStart >= 0 && spanEnd >= 0) {
-                            builder.setSpan(
-                                StyleSpan(BOLD),
-                                spanStart,
-                                spanEnd,
-                                0
-                            )
-                        }
-                    }
-                }
-            }
-            return builder
+            return applySpans(fulltext, textToBold) { listOf(StyleSpan(BOLD)) }
         }
 
         fun getSectionOfTextColorBold(
@@ -117,32 +76,14 @@
             vararg target: String
         ): SpannableStringBuilder {
 
-            val builder = SpannableStringBuilder(fulltext)
-
-            // Each matched target gets two spans over the same range, a bold StyleSpan and a
+            // Each occurrence gets two spans over the same range, a bold StyleSpan and a
             // ForegroundColorSpan.
-            for (bold in target) {
-                if (bold.isNotEmpty()) {
-                    if (bold.trim { it <= ' ' }.isNotEmpty()) {
-                        val spanStart = fulltext.indexOf(bold)
-                        val spanEnd = bold.length + spanStart
-                        if (spanStart >= 0 && spanEnd >= 0) {
-
-
-                            builder.setSpan(StyleSpan(BOLD), spanStart, spanEnd, 0)
-
-                            // context!! is evaluated only when a target is actually found. A null
-                            // context therefore throws only if at least one target occurs in
-                            // fulltext; otherwise the plain text is returned.
-                            val setColor = ContextCompat.getColor(context!!, colorResId)
-                            builder.setSpan(
-                                ForegroundColorSpan(setColor), spanStart, spanEnd, 0
-                            )
-                        }
-                    }
-                }
-            }
-            return builder
+            return applySpans(fulltext, target) {
+                // context!! is evaluated only when an occurrence is styled. A null context
+                // therefore throws only in that case; otherwise the plain text is returned.
+                val setColor = ContextCompat.getColor(context!!, colorResId)
+                listOf(StyleSpan(BOLD), ForegroundColorSpan(setColor))
+            }
         }
 
         fun getSectionOfTextColor(
@@ -151,27 +92,12 @@
             fulltext: String,
             vararg textToColor: String
         ): SpannableStringBuilder {
-            val builder = SpannableStringBuilder(fulltext)
-            for (target in textToColor) {
-                if (target.isNotEmpty()) {
-                    if (target.trim { it <= ' ' }.isNotEmpty()) {
-                        // Only the first occurrence of each non-blank target is colored.
-                        val spanStart = fulltext.indexOf(target)
-                        val spanEnd = target.length + spanStart
-                        if (spanStart >= 0 && spanEnd >= 0) {
-
-                            // As in getSectionOfTextColorBold, a null context fails here only when
-                            // a target matched.
-                            val setColor = ContextCompat.getColor(context!!, colorResId)
-                            builder.setSpan(
-                                ForegroundColorSpan(setColor), spanStart, spanEnd, 0
-                            )
-
-                        }
-                    }
-                }
-            }
-            return builder
+            return applySpans(fulltext, textToColor) {
+                // As in getSectionOfTextColorBold, a null context fails here only when an
+                // occurrence is styled.
+                val setColor = ContextCompat.getColor(context!!, colorResId)
+                listOf(ForegroundColorSpan(setColor))
+            }
         }
 
 
@@ -524,5 +450,52 @@
             val simpleDataFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA)
             return simpleDataFormat.format(date)
         }
+
+        /**
+         * Styles every occurrence of each target in fulltext. createSpans runs once per
+         * occurrence, because setting the same span object again would move it to the new range.
+         */
+        private fun applySpans(
+            fulltext: String, targets: Array<out String>, createSpans: () -> List<Any>
+        ): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(fulltext)
+            for (target in targets) {
+                // Empty and blank targets are skipped; the trim treats every char up to ' ' as
+                // whitespace, so control characters count as blank too.
+                if (target.trim { it <= ' ' }.isEmpty()) continue
+
+                for (spanStart in findOccurrences(fulltext, target)) {
+                    // Flag 0 sets no span inclusion mode.
+                    for (span in createSpans()) {
+                        builder.setSpan(span, spanStart, spanStart + target.length, 0)
+                    }
+                }
+            }
+            return builder
+        }
+
+        /**
+         * Start indexes of the non-overlapping occurrences of a non-empty target, leaving out
+         * those that cut a longer number in two. Example: "10 of 1" with target "1" gives only 6.
+         */
+        private fun findOccurrences(fulltext: String, target: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = fulltext.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                if (splitsNumber(fulltext, start) || splitsNumber(fulltext, end)) {
+                    // A valid occurrence may begin inside the rejected one, so move on by one char.
+                    start = fulltext.indexOf(target, start + 1)
+                } else {
+                    starts.add(start)
+                    start = fulltext.indexOf(target, end)
+                }
+            }
+            return starts
+        }
+
+        // True when the chars on both sides of index are digits.
+        private fun splitsNumber(text: String, index: Int): Boolean =
+            index in 1 until text.length && text[index - 1].isDigit() && text[index].isDigit()
     }
 }
